Every round in the bomb tests starts with the same hand-typed command pair: run out the 381-tick countdown and have the criminal hold slot 7. Three places repeat it, and two of them also plant at once. The start of a round and the plant-on-respawn should each be written once. Each round start should also confirm the C4 really is in slot 7, rather than assume it.

The class drives one shared Play through a fixed sequence of rounds. Each round is brought into play by the same commands: "tick 381" to get through the start countdown, then "hold " + crim + " 7" to put the C4 golden apple in the criminal's hand. These stand in setUp, in anUndefusedBombExplodesForTheCriminals and in disablingRemovesThePlantedBomb. The last two follow them with "eat " + crim, because the criminal respawns on the site and plants straight away. The reason for the 381 and the 7 is explained only once, in a comment in setUp. Anyone who changes the countdown length or the C4's slot has to find all three copies.

I want one helper, startRound, that starts a round, with the explaining comment moved onto it. A second helper, startRoundAndPlant, builds on it and adds the eat. A single helper taking extra commands as varargs would also work, but the callers discard the output of these commands anyway. Two small named steps read better at the call sites than a list of command strings. Splitting the run calls is probably harmless. Each run appears to execute its commands in order against the same Play, and test 1 already relies on state carrying from one run to the next, such as the C4 that setUp's hold puts in the criminal's hand.

This is also a chance to sharpen the setup, since nothing currently checks that a new round actually hands the C4 back. Right now, if a later round failed to give the criminal the C4, test 3 would only fail at the explosion assertion and test 4 at the CHEST assertion, far from the cause. startRound therefore appends "show " + crim to the same run. It asserts that the output contains crim + " slot 7 GOLDEN_APPLE x1 \"C4\"", which is the text test 1 already expects from show. In setUp, this assertion runs in @BeforeAll, so a failure there aborts the class with a clear message. No existing assertion is dropped or loosened. Test 1's own slot-7 check after the cancelled eat stays as it is.

In disablingRemovesThePlantedBomb, the single run("tick 100", "tick 381", "hold …", "eat …") becomes run("tick 100") followed by startRoundAndPlant(). The 100-tick gap between rounds stays separate, because test 3 has no such gap before its start. The comments in tests 3 and 4 still describe what happens, so they stay.

As an example, in test 3 the present code runs "tick 381", "hold crim 7" and "eat crim" in one call and ignores the output. The new code runs "tick 381", "hold crim 7" and "show crim", asserts the C4 line, then runs "eat crim". The world ends up in the same state, with the chest on the site, and the following "tick 81" still reports the explosion at 20.0 64.0 20.0. In test 4, the chest still stands before "stop", and the CHEST and AIR assertions are unchanged.

@@ -35,8 +35,24 @@
 		play.join("Alice", "Bob");
 		cop = play.side(11, "Alice", "Bob").get(0);
 		crim = play.side(14, "Alice", "Bob").get(0);
-		// After 381 ticks the round is in play; slot 7 is where the C4 golden apple sits.
-		play.run("tick 381", "hold " + crim + " 7");
+		startRound();
+	}
+
+	/**
+	 * Runs out a round's start countdown and puts the C4 in the criminal's hand. After 381 ticks
+	 * the round is in play; slot 7 is where the C4 golden apple sits, which is checked here.
+	 */
+	static void startRound() {
+		String out = play.run("tick 381", "hold " + crim + " 7", "show " + crim);
+		assertTrue(out.contains(crim + " slot 7 GOLDEN_APPLE x1 \"C4\""), out);
+	}
+
+	/**
+	 * Starts a round in which the criminal, who respawns on the site, plants the C4 at once.
+	 */
+	static void startRoundAndPlant() {
+		startRound();
+		play.run("eat " + crim);
 	}
 
 	/**
@@ -91,7 +107,7 @@
 	@Order(3)
 	void anUndefusedBombExplodesForTheCriminals() {
 		// The criminal respawns on the site for the next round and plants at once.
-		play.run("tick 381", "hold " + crim + " 7", "eat " + crim);
+		startRoundAndPlant();
 		// 81 ticks outrun the 5-second bomb timer. The blast is reported at the site with power
 		// 0.0, and both players hear it.
 		String out = play.run("tick 81");
@@ -104,7 +120,8 @@
 	@Order(4)
 	void disablingRemovesThePlantedBomb() {
 		// One more round is started and planted, so the chest stands when the server stops.
-		play.run("tick 100", "tick 381", "hold " + crim + " 7", "eat " + crim);
+		play.run("tick 100");
+		startRoundAndPlant();
 		assertEquals(Material.CHEST, site());
 		// Disabling the plug-in has to clear the planted chest itself.
 		play.run("stop");
